Reading the offerwall cache does database work too early. Calling `getAll` or `getByApiParams` deletes expired rows immediately, on whatever thread makes the call, even if the returned `Single` is subscribed later, on another thread, or never. Callers that use `subscribeOn` therefore still write to the database on their own thread, and a late or repeated subscription can return rows that have expired since the call. Calling either method should do no database work. Each subscription should purge first and then read, and a purge failure should arrive through the `Single` instead of being thrown by the call.

Both read methods return a `Single`, which suggests that nothing happens until someone subscribes. That holds only for the second half of each method. `getAll` runs `getAllSync(url)` as an ordinary statement before it returns `getAllInternal(url)`, and `getByApiParams` does the same with `getByApiParamsSync`. Each hook calls `deleteOld(System.currentTimeMillis())`, so a DELETE runs while the caller is still assembling its chain. The header comment even records that the purge happens at call time and not at subscription.

The first consequence concerns threads. A caller that writes `getAll(url).subscribeOn(...)` reasonably expects all the database work to move to that scheduler, but the DELETE has already run on the calling thread before `subscribeOn` is applied. If that is the main thread, Room rejects the access by default with an exception, and the exception leaves `getAll` directly instead of reaching `onError`. If the database is configured to allow main thread queries, the call blocks the UI instead. I have not checked which configuration applies, but neither outcome is good.

The second consequence concerns time. Take a row with `save_time` 1,000,000 and an empty `url`. `deleteOld` removes it once 1,600,000 is less than the timestamp it receives. Suppose `getByApiParams` is called at 1,590,000 and its result is subscribed at 1,610,000. At present the purge compares 1,600,000 with 1,590,000 and keeps the row, and the later read returns it although it has expired. With the purge moved to subscription, `deleteOld` receives 1,610,000, the row is deleted, and the read finds nothing. Room reports an empty result for a `Single` as an error, which callers probably handle already, because an offer that was never cached gives the same result.

`Single.defer` fits this need exactly. It runs its supplier once per subscription, on the subscribing thread, and turns an exception thrown by the supplier into an `onError` signal. Inside it I call the hook and then return the Room `Single`, so the order of purge and read stays as it is today. A `retry` or a second subscription runs the supplier again, so it purges with a fresh timestamp instead of relying on the one taken at the first call.

I considered giving the purge its own `subscribeOn(Schedulers.io())`. That would keep it off the main thread, but it would take the choice of scheduler away from the caller and could place the purge on a different thread from the read. Deferring leaves the decision with the caller's chain. A caller that subscribes on the main thread without any scheduler still does the work there, so this does not rescue such code; it only makes `subscribeOn` cover everything.

Both methods need the same sequence, so I put it in one private generic helper, `purgeThenRead`, which takes the purge and the read as lambdas. Passing the already created Room `Single` would also work, but a lambda keeps the whole read inside the deferred block. The type parameter is bounded by `Any`, because an RxJava 3 `Single` cannot carry null. The hooks must keep their names and signatures, since the generated `OwDao_Impl` overrides both of them and calls `super`. The lambdas go through those overrides just as the direct calls do.

Two differences are visible to callers. Code that calls a read method and discards the result no longer purges anything, and code that wraps the call in a `try` block no longer catches a purge failure there. Both follow from making the methods lazy, so the header comment and the KDoc on each method have to say so.

A test should pin down that calling either method leaves an expired row with an empty `url` in place, and that subscribing removes it before the read. It should also subscribe twice to one `Single`, letting a row expire in between, and check that the second subscription no longer finds it. A last case should make the hook throw and expect the exception in `onError`, with nothing thrown by the call itself.

@@ -1,9 +1,11 @@
 /*
  * Caches offerwall objects and purges expired ones whenever they are read. getAll and
- * getByApiParams first call their Sync hooks, which run deleteOld with the current time on the
- * calling thread, and only then return the Room Single. The purge therefore happens at call time,
- * not at subscription. A row can be purged only once its url is '', which removeUrlByApiParams
- * sets, and once its save_time is more than ten minutes old.
+ * getByApiParams return a cold Single: calling them does not touch the database. Each
+ * subscription first calls the matching Sync hook, which runs deleteOld with the current time on
+ * the subscribing thread, and only then subscribes to the Room Single. A Single that is never
+ * subscribed to purges nothing, and a resubscription purges again. A row can be purged only once
+ * its url is '', which removeUrlByApiParams sets, and once its save_time is more than ten minutes
+ * old.
  */
 package com.telvitix.akwizz.data.storage
 
@@ -24,9 +26,15 @@
         deleteOld(System.currentTimeMillis())
     }
 
+    /**
+     * Purges expired rows and then reads the rows stored for [url]. Both steps run on every
+     * subscription, on the subscribing thread; a failed purge is delivered through onError.
+     */
     fun getAll(url: String): Single<List<RoomOwObject>> {
-        getAllSync(url)
-        return getAllInternal(url)
+        return purgeThenRead(
+            purge = { getAllSync(url) },
+            read = { getAllInternal(url) }
+        )
     }
 
     @Query("SELECT * FROM OFFERWALL_OBJECTS WHERE apiOfferId = :apiOfferId AND apiProvider = :apiProvider")
@@ -39,12 +47,18 @@
         deleteOld(System.currentTimeMillis())
     }
 
+    /**
+     * Purges expired rows and then reads the row of the given offer. Both steps run on every
+     * subscription, on the subscribing thread; a failed purge is delivered through onError.
+     */
     open fun getByApiParams(
         apiOfferId: String,
         apiProvider: String
     ): Single<RoomOwObject> {
-        getByApiParamsSync(apiOfferId, apiProvider)
-        return getInternal(apiOfferId, apiProvider)
+        return purgeThenRead(
+            purge = { getByApiParamsSync(apiOfferId, apiProvider) },
+            read = { getInternal(apiOfferId, apiProvider) }
+        )
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -63,6 +77,17 @@
     @Query("DELETE FROM OFFERWALL_OBJECTS WHERE (save_time + "+ MAX_CACHE_LIVE_TIME_MILLISECONDS +") < :currentTimestamp AND url = ''")
     abstract fun deleteOld(currentTimestamp: Long)
 
+    /**
+     * Defers [purge] and [read] to subscription, so that the caller's subscribeOn covers both and
+     * the purge always uses the time of the subscription.
+     */
+    private fun <T : Any> purgeThenRead(purge: () -> Unit, read: () -> Single<T>): Single<T> {
+        return Single.defer {
+            purge()
+            read()
+        }
+    }
+
     companion object {
         private const val MAX_CACHE_LIVE_TIME_MILLISECONDS = 10 * 60 * 1000 //10 minutes
     }
